The article list's paging state is fragile. Every list response decides "first page or later page" from the shared page field, not from the page it actually asked for. So a pull-to-refresh while a later page is loading, or a scroll to the bottom while page 1 is still loading, can clear the list at the wrong moment, duplicate rows, or cache a later page as page 1. Also, once the server returns an empty last page, each scroll to the bottom keeps asking for ever-higher pages and never shows the "no more" footer.

Paging should stay correct whatever order responses arrive in, and should stop once the last page has arrived.

Today the list pipeline keeps a single mutable page field, and every ListCallBack reads that field when its response arrives. The scroll listener bumps page before calling HttpList(page, pagenum). Pull-to-refresh sets page back to 1 and starts the BannerCallBack chain, which then calls HttpList(1,pagenum). The page argument of HttpList only goes into the request parameters. The callback never learns which page it belongs to, so a response is classified by whatever page happens to be when it comes back.

That causes three concrete failures. First, take the normal cold start with cached rows. getLocationData fills lists from the cache, for example with 10 rows, and the page-1 request is still pending. If the user scrolls to the bottom, the scroll listener sees 10 % 10 == 0, sets page to 2 and sends page 2. When the page-1 response arrives, page is 2, so the response counts as a later page. It is appended without clearing, giving 20 rows with the first 10 duplicated. The cache is not updated and HttpDay is not called, so the grid items stay locked. The page-2 response then appends again, giving 30 rows.

Second, a pull-to-refresh while page 3 is in flight resets page to 1. If the page-3 response then arrives, it is treated as page 1: its raw JSON is written to the list cache, lists is cleared and HttpDay fires. The real page-1 response clears the list again. If that page-1 request fails, the cache is left holding page 3. A stale failure code or request error is also misread, because it calls HttpDay instead of rolling back.

Third, the "more pages exist" test is only lists.size()%pagenum==0. Suppose two full pages give 20 rows and page 3 comes back with code 1 and an empty list. lists stays at 20 and page stays at 3. The next idle at the bottom passes the modulo test again and asks for page 4, then page 5, and so on. The footer never appears.

I want each list response to carry its own identity, stale responses to be ignored outright, and paging to end on a short page. ListCallBack gets a constructor taking the requested page and a generation number. HttpList takes a generation and passes both along. HttpList is private, so the signature change touches nobody outside the class. MainActivity only creates the fragment and looks it up by tag, and that does not change. A requestGeneration counter is bumped each time a refresh chain starts. BannerCallBack also records the generation it was started with and forwards it to HttpList(1,pagenum,generation). If a second pull-to-refresh starts before the first chain's banner answers, the whole older chain is dropped at its first step.

The alternative the code itself suggests is to keep patching the shared field: roll page back in more places, or compare the HttpList argument against page. That cannot tell a stale page-1 response from a fresh one, because both say page 1. A generation counter can. I also considered cancelling requests, but HttpModel offers only HttpGetNoLoading and HttpPostNoLoading here and nothing to cancel with. Ignoring on arrival is the tool that is actually available.

The meaning of page changes to "last page successfully loaded". The scroll listener asks for page + 1, and only a successful ListCallBack sets page to requestPage. That removes the page-- rollbacks from all three failure paths. A failed page 3 simply leaves page at 2, so the next bottom scroll asks for page 3 again, which matches what the old comments promised. The failure-code branch and onError now compare requestPage rather than page when deciding whether to call HttpDay. That keeps the current rule that a page-1 failure code or request error still fetches day counts, while a page-1 network failure does not.

Each ListCallBack path first calls a small finishRequest helper. For a superseded generation it returns false and the callback does nothing at all: no spinner change, no flag change, no cache write, no toast. Otherwise it clears the guard that belongs to this request and stops the spinner. A page-1 response clears a new isFirstLoading flag, and a later page clears isLoadmore. isFirstLoading is set by the refresh chain and checked next to isLoadmore in the scroll listener. Load-more is therefore held back until the current chain's page 1 has been answered, which closes the cold-start duplication above. BannerCallBack's onErrorNet also clears isFirstLoading, since that path ends the chain without any list request. Without that, load-more would stay blocked for good after a banner network failure. Cached rows can still be paged from, exactly as before.

For the end of the list, a hasMore flag is set after every successful page to pageList.size() >= pagenum. The scroll condition becomes hasMore && lists.size()%pagenum==0 && lists.size()!=0. I keep the modulo test rather than replacing it, because before any network page has arrived the only evidence is the cached rows. Keeping the test preserves today's footer behaviour for a short cache. With the empty page 3 from the example, hasMore becomes false. The next bottom scroll takes the else branch and shows nomoreview, and no page 4 is requested. If page 3 had 4 rows, lists would be 24, and both checks would already show the footer. I do not show the footer the moment a short page arrives. It appears on the next bottom idle, as it does today.

The reset logic moves into one startRefresh method, used by onCreateView and by onRefresh. It bumps requestGeneration, hides the footer, sets page to 1, clears isLoadmore, sets hasMore to true and isFirstLoading to true, and sends the banner request with the new generation. Clearing isLoadmore there matters. A load-more that was pending when the user pulled will now be ignored on arrival and can no longer reset the guard itself. onCreateView still calls SmallRefresh.setRefreshing(true) before the chain, and the initial state matches what the fields held before, so the first load behaves as it does now.

Some other things stay put on purpose. DayCallBack is untouched: HttpDay is only reached from a current page-1 response, so it needs no generation of its own. onActivityResult and the grid and list click handlers do not read page and are unaffected. The banner success path still clears and replaces bannerLists and writes the cache, now only for the current chain. Dropping a superseded chain's banner success loses nothing, because the newer chain fetches the banners again. The raw JSON written by updateSmallListData keeps the same format, and the request parameters page and rows stay decimal strings.

One assumption needs checking. I assign smallListResponse.getData().getList() to a local List<SmallList> so that I can both add it and measure it. Since lists.addAll already accepts it, the getter probably returns List<SmallList> or a subclass such as ArrayList. The old comment's assumption that the list is non-null whenever the code is 1 carries over unchanged.

A test should pin down several cases. A list response whose generation is older than requestGeneration must leave lists, page, isLoadmore, the cache and the spinner untouched. A page-1 response that arrives after a scroll attempt must clear and replace rather than append. A page-2 success must set page to 2, and a page-3 failure must leave it at 2, so that the next bottom scroll sends page 3. A successful empty or short page must stop further requests and show the footer on the next bottom idle. A banner network failure must leave load-more available again.

The comments I touch get rewritten to match. The page and isLoadmore field docs no longer speak of rollback. The onRefresh and scroll comments describe the generation and hasMore checks, and the ListCallBack comments refer to requestPage and to page staying at the last loaded page.

@@ -86,16 +86,32 @@
     private SmallGridAdapter smallGridAdapter;
     private GridViewForScrollView small_gridview;
     /**
-     * Current page. Every ListCallBack reads this field, not the argument passed to HttpList, to
-     * decide whether a response is the first page or a later one.
+     * Last page that was loaded successfully. A load-more request asks for page+1, and only a
+     * successful response moves this field forward, so failures need no rollback. Each
+     * ListCallBack decides first page or later page from the page it was created for.
      */
     private int page=1;
     private int pagenum=10;
     /**
-     * True while a load-more request is in flight. Each ListCallBack path resets it, so at most
-     * one extra page is requested at a time.
+     * True while a load-more request is in flight. Each current ListCallBack for a later page
+     * resets it, so at most one extra page is requested at a time.
      */
     private boolean isLoadmore=false;
+    /**
+     * True from the start of a refresh chain until its page-1 list response (or a banner network
+     * failure) arrives. Load-more is held back meanwhile, so a later page cannot mix with page 1.
+     */
+    private boolean isFirstLoading=false;
+    /**
+     * False once a successful page returns fewer than pagenum rows, so scrolling to the bottom
+     * shows the footer instead of asking for pages that do not exist.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts refresh chains. Every banner and list callback remembers the value it was started
+     * with and ignores its response once a newer refresh has begun.
+     */
+    private int requestGeneration=0;
     private PullRefreshLayout SmallRefresh;
 
     private SimpleImageBanner banner;
@@ -131,11 +147,10 @@
         initView(decorView);
         SetOnclick();
         getLocationData();
-        // The spinner stays on until a ListCallBack arrives, or until the banner request fails
-        // with a network error.
+        // The spinner stays on until a ListCallBack of the current chain arrives, or until the
+        // banner request fails with a network error.
         SmallRefresh.setRefreshing(true);
-        SmallModel.HttpGetNoLoading(getActivity(), Contants.SMALLBANNERURL,
-                new BannerCallBack());
+        startRefresh();
         return decorView;
     }
 
@@ -287,13 +302,9 @@
         SmallRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh hides the footer and resets page to 1. The next list response is
-                // then treated as the first page (cached, list cleared, day counts fetched), and
-                // the banner-then-list chain restarts.
-                nomoreview.setVisibility(View.GONE);
-                page=1;
-                SmallModel.HttpGetNoLoading(getActivity(), Contants.SMALLBANNERURL,
-                        new BannerCallBack());
+                // Pull-to-refresh restarts the banner-then-list chain. Responses still pending
+                // from an earlier chain or load-more are ignored once they arrive.
+                startRefresh();
 
             }
         });
@@ -306,16 +317,17 @@
                         // scrolling with the footer in view.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             // A count that is a nonzero multiple of pagenum means the last page
-                            // came back full, so another may exist; e.g. 20 items requests page 3,
-                            // while 25 or 0 shows the footer instead.
-                            if(lists.size()%pagenum==0&&lists.size()!=0) {
-                                // The guard drops repeat idle events while a page request is
-                                // pending. page is bumped before the request and rolled back by
-                                // ListCallBack on failure.
-                                if (!isLoadmore) {
+                            // came back full, so another may exist; e.g. 20 items after page 2
+                            // requests page 3, while 25 or 0 shows the footer instead. Once a
+                            // short or empty page has arrived, hasMore is false and the footer
+                            // is shown even when the count is a multiple.
+                            if(hasMore&&lists.size()%pagenum==0&&lists.size()!=0) {
+                                // The guards drop repeat idle events while a page request is
+                                // pending, and hold load-more back until page 1 of the current
+                                // refresh has arrived. page only moves on success.
+                                if (!isLoadmore&&!isFirstLoading) {
                                     isLoadmore = true;
-                                    page++;
-                                    HttpList(page, pagenum);
+                                    HttpList(page + 1, pagenum, requestGeneration);
                                 }
                             }else{
                                 nomoreview.setVisibility(View.VISIBLE);
@@ -333,6 +345,23 @@
 
     }
 
+
+    /**
+     * Starts a new banner-then-list chain. The footer is hidden and the paging state is reset, and
+     * requestGeneration moves on so that responses of any earlier chain or pending load-more are
+     * ignored. The next page-1 list response is then treated as the first page (cached, list
+     * cleared, day counts fetched).
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        nomoreview.setVisibility(View.GONE);
+        page=1;
+        isLoadmore=false;
+        hasMore=true;
+        isFirstLoading=true;
+        SmallModel.HttpGetNoLoading(getActivity(), Contants.SMALLBANNERURL,
+                new BannerCallBack(requestGeneration));
+    }
 
     /**
      * Builds the URL list and a matching index list for the banner, starts auto-scrolling, and
@@ -394,8 +423,21 @@
 
     private class BannerCallBack implements OnCallBackListener{
 
+        /**
+         * The refresh chain this request belongs to.
+         */
+        private final int generation;
+
+        BannerCallBack(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(String data) {
+            // A response from a chain that a newer refresh has replaced is dropped, together with
+            // the list request it would start.
+            if(generation!=requestGeneration)
+                return;
             // The raw response string is parsed into a response object whose code decides the
             // branch below.
             SmallBannerResponse smallBannerResponse= JsonParser.praseSmallBannerResponse(data);
@@ -414,20 +456,25 @@
             }
             // Page 1 of the list is requested whether or not the banner code was 1, so a banner
             // failure does not block the list.
-            HttpList(1,pagenum);
+            HttpList(1,pagenum,generation);
         }
 
         @Override
         public void onError(VolleyError error) {
+            if(generation!=requestGeneration)
+                return;
             // A request error still continues the chain to the list, keeping the banners from the
             // cache.
-            HttpList(1,pagenum);
+            HttpList(1,pagenum,generation);
         }
 
         @Override
         public void onErrorNet() {
-            // A network failure stops the chain here: the spinner is cleared and neither the list
-            // nor the day counts are requested.
+            if(generation!=requestGeneration)
+                return;
+            // A network failure stops the chain here: the spinner is cleared, load-more is allowed
+            // again, and neither the list nor the day counts are requested.
+            isFirstLoading=false;
             SmallRefresh.setRefreshing(false);
         }
     }
@@ -466,47 +513,81 @@
 
     /**
      * page and rows are sent as decimal strings, e.g. page 2 with 10 rows requests items 11 to 20.
-     */
-    private void HttpList(int page,int rows) {
+     * The response is handled for that page and is ignored if generation is no longer the current
+     * refresh chain.
+     */
+    private void HttpList(int page,int rows,int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page+"");
         params.put("rows",rows+"");
         SmallModel.HttpPostNoLoading(getActivity(), Contants.SMALLISTURL, params,
-                new ListCallBack());
+                new ListCallBack(page,generation));
     }
 
     private class ListCallBack implements OnCallBackListener{
 
+        /**
+         * The page this request asked for; it alone decides first page or later page.
+         */
+        private final int requestPage;
+        /**
+         * The refresh chain this request belongs to.
+         */
+        private final int generation;
+
+        ListCallBack(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns false for a response of a superseded refresh chain, which is then ignored
+         * entirely. Otherwise the guard for this request is cleared and the spinner stopped, so
+         * every outcome lets the next scroll or refresh start a new request.
+         */
+        private boolean finishRequest() {
+            if(generation!=requestGeneration)
+                return false;
+            if(requestPage==1){
+                isFirstLoading=false;
+            }else{
+                isLoadmore=false;
+            }
+            SmallRefresh.setRefreshing(false);
+            return true;
+        }
+
         @Override
         public void onSuccess(String data) {
-            // The guard and spinner are reset first, so every outcome lets the next scroll or
-            // refresh start a new request.
-            isLoadmore=false;
-            SmallRefresh.setRefreshing(false);
+            if(!finishRequest())
+                return;
             SmallListResponse smallListResponse= JsonParser.praseSmallListResponse(data);
             if(smallListResponse.getCode()==1) {
                 // On page 1 the raw JSON replaces the cached list and lists is cleared before the
                 // new rows are appended. Later pages append without clearing.
-                if(page==1){
+                if(requestPage==1){
                     SmallListDao.getInstance(getActivity()).updateSmallListData(data,true);
                     lists.clear();
                     HttpDay();
                 }
                 // This assumes getData().getList() is non-null whenever the code is 1. The adapter
                 // receives the whole accumulated list.
-                lists.addAll(smallListResponse.getData().getList());
+                List<SmallList> pageList=smallListResponse.getData().getList();
+                lists.addAll(pageList);
+                // Only a successful page moves page forward. A page shorter than pagenum, e.g. 4
+                // rows or none, is the last one, so no further page is requested.
+                page=requestPage;
+                hasMore=pageList.size()>=pagenum;
                 small_listview.setVisibility(View.VISIBLE);
                 smalListAdapter.nofitydata(lists);
             }else {
                 // On a failure code the footer is shown and a message is displayed. Page 1 still
-                // fetches the day counts, while a later page steps back, e.g. a failed page 3 sets
-                // page to 2, so the next bottom scroll retries page 3.
+                // fetches the day counts, while page stays at the last loaded page, e.g. a failed
+                // page 3 leaves page at 2, so the next bottom scroll retries page 3.
                 nomoreview.setVisibility(View.VISIBLE);
                 showShortToast(smallListResponse.getMsg(),R.mipmap.cuo);
-                if (page == 1) {
+                if (requestPage == 1) {
                     HttpDay();
-                } else {
-                    page--;
                 }
             }
 
@@ -514,29 +595,23 @@
 
         @Override
         public void onError(VolleyError error) {
-            isLoadmore=false;
-            SmallRefresh.setRefreshing(false);
-            // As with a failure code, page 1 still triggers HttpDay, while a later page is rolled
-            // back so it can be requested again.
-            if(page==1){
+            if(!finishRequest())
+                return;
+            // As with a failure code, page 1 still triggers HttpDay, while page stays at the last
+            // loaded page so a later page can be requested again.
+            if(requestPage==1){
                 HttpDay();
-            }else{
-                page--;
             }
         }
 
         /**
-         * As in onError, the guard and the spinner are reset and a next page is rolled back.
+         * As in onError, the guard and the spinner are reset and page is left where it was.
          */
         @Override
         public void onErrorNet() {
             // Unlike onError, a page-1 network failure does not call HttpDay, so the day counts
             // are not fetched.
-            isLoadmore=false;
-            SmallRefresh.setRefreshing(false);
-            if(page!=1){
-                page--;
-            }
+            finishRequest();
         }
     }
 
